The API timeout is a single setting that covers connecting, reading and writing alike. Raising app.api.timeoutMs so that a slow answer can finish also makes the app wait just as long before it notices that the server cannot be reached. Lowering it to notice that sooner cuts slow answers off.

Let each of the three be set on its own, through app.api.connectTimeoutMs, app.api.readTimeoutMs and app.api.writeTimeoutMs. Any of them that is unset or unusable should follow the common setting, so existing setups behave as they do now. Changes must still reach services that already exist.

The interceptor reads `TIMEOUT_KEY` once per request, falls back to 15_000 when the property is missing or not an integer, and hands that one number to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. The three limits answer different questions, though. The connect limit says how long to wait for a server that may not be there, while the read limit says how long a server that is there may stay silent. With one number for both, whoever tunes it has to choose which of the two to get wrong.

With nothing set, each phase gets 15000 ms. With `app.api.timeoutMs` at "60000", so that a slow endpoint can answer, the present lines also give connecting 60000 ms, so an unreachable host can hold a request for a minute. Once the phases are separate, the same setting together with `app.api.connectTimeoutMs` at "3000" gives 3000 ms for connecting and still 60000 ms for reading and writing.

I want the new values to be system properties read inside the interceptor, like the existing one. The class comment promises that a service made earlier follows the settings, and putting connect, read and write limits on the `OkHttpClient.Builder` would break that promise for the new ones, because the client is built once. An extra parameter on `create` is the other tempting route, but it would fix the numbers at the moment a service is made, and every service goes through the same `retrofit` instance anyway. Properties avoid both problems and leave the signature of `create` alone.

The fallback order matters most for compatibility. A phase setting wins when it holds a usable number; otherwise the phase takes whatever `TIMEOUT_KEY` yields, including its own fallback of 15_000. The network tests set `TIMEOUT_KEY` to "300" and clear it again, and with no phase property present that still means 300 ms for all three. I keep the reading of `TIMEOUT_KEY` itself exactly as it is, so its results do not move for anyone.

Unusable values need a decision. "abc" gives null from `toIntOrNull`, just as it does for the common setting, so the phase falls through to the common value. A negative number does parse, and OkHttp rejects negative durations with an exception, which would be a poor reward for a typo in an optional override. So for the three new settings I treat "-5" like a missing value: with the common setting unset, a connect setting of "-5" ends up as 15000. Zero is different, because OkHttp reads it as no limit and someone may want precisely that for a long read, so it has to pass through and the check has to be at or above zero rather than strictly above.

Inlining three lookups with their fallbacks into the interceptor lambda would bury the part that rewrites the URL. I prefer a private function that takes the chain and returns it with its timeouts set, plus a small one that resolves a single phase against the common value. The first needs the `Interceptor` type by name, hence one more import. The lambda is then left with working out the target and proceeding with it.

The comment on the object has to change too, since it speaks of one timeout and names only two properties. It should state the fallback rule, the unit and the meaning of zero, because somebody setting these properties has nowhere else in this code to learn them. The new keys are public constants next to `TIMEOUT_KEY`, so tests and start-up code can refer to them in the same way.

A test should pin the separation first: with a common value of 300 and a read setting of a few seconds, an answer delayed by about a second must succeed, and with the two values swapped it must fail. A second case should cover the fallback for "abc" and "-5", and a third should change a phase setting after the service has been made and see the next request follow it. Each test has to clear the properties it sets, because they are global to the process.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import p2.ApiException
 import retrofit2.Call
@@ -19,12 +20,27 @@
 import x2.DataParseException
 
 /**
- * Builds the Retrofit services. The base URL and the timeout are settings, the system properties
- * [BASE_URL_KEY] and [TIMEOUT_KEY], read for each request, so a service made earlier follows them.
+ * Builds the Retrofit services. The base URL and the timeouts are settings, system properties that
+ * are read for each request, so a service made earlier follows them.
+ *
+ * [BASE_URL_KEY] holds the base URL and [TIMEOUT_KEY] the common timeout for connecting, reading and
+ * writing. [CONNECT_TIMEOUT_KEY], [READ_TIMEOUT_KEY] and [WRITE_TIMEOUT_KEY] each override it for one
+ * of the three; an override that is unset, negative or not a number leaves the common timeout in
+ * place. Timeouts are in milliseconds, and 0 means no limit.
  */
 object NetWorkHttpManager {
     const val BASE_URL_KEY = "app.api.baseUrl"
     const val TIMEOUT_KEY = "app.api.timeoutMs"
+
+    /** How long to wait for a connection to the server. */
+    const val CONNECT_TIMEOUT_KEY = "app.api.connectTimeoutMs"
+
+    /** How long the server may stay silent while an answer is awaited or read. */
+    const val READ_TIMEOUT_KEY = "app.api.readTimeoutMs"
+
+    /** How long sending may stall while a request is written. */
+    const val WRITE_TIMEOUT_KEY = "app.api.writeTimeoutMs"
+
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8765/"
 
     fun baseUrl(): String = System.getProperty(BASE_URL_KEY) ?: DEFAULT_BASE_URL
@@ -36,11 +52,7 @@
                 val url = chain.request().url()
                 val target = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
                     .encodedPath(base.encodedPath().trimEnd('/') + url.encodedPath()).build()
-                val timeout = System.getProperty(TIMEOUT_KEY)?.toIntOrNull() ?: 15_000
-                chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .proceed(chain.request().newBuilder().url(target).build())
+                withTimeouts(chain).proceed(chain.request().newBuilder().url(target).build())
             }
             .build()
         Retrofit.Builder()
@@ -52,6 +64,19 @@
     }
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /** The [chain] with the timeouts that the settings give at this moment. */
+    private fun withTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val common = System.getProperty(TIMEOUT_KEY)?.toIntOrNull() ?: 15_000
+        return chain
+            .withConnectTimeout(phaseTimeout(CONNECT_TIMEOUT_KEY, common), TimeUnit.MILLISECONDS)
+            .withReadTimeout(phaseTimeout(READ_TIMEOUT_KEY, common), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(phaseTimeout(WRITE_TIMEOUT_KEY, common), TimeUnit.MILLISECONDS)
+    }
+
+    /** The override under [key], or [common] if it is unset, negative or not a number. */
+    private fun phaseTimeout(key: String, common: Int): Int =
+        System.getProperty(key)?.toIntOrNull()?.takeIf { it >= 0 } ?: common
 
     /** Wraps each Call so that a suspend call fails with the app's exceptions. */
     private object StatusCallAdapterFactory : CallAdapter.Factory() {
